The launch deep-link tests check what opens, but not what is left behind. Nothing shows that a link opened at once is not also kept for a later screen, where it would open a second time. Nothing shows that a linkless launch leaves nothing waiting. The second launch's outcome is also unchecked. Both gaps need covering.

The first test launches a merchant link and an event link with `ready` true, then a launch with no link. It asserts `outcome` only after the first launch and then only its last entry, so the second launch could fire the wrong callback unnoticed. The second test covers a link kept while the app cannot open it and later taken by `DeepLinkConfig.isDeepLinkHandled`. The immediate path never asks `isDeepLinkHandled` afterwards. If the presenter opened a link and also kept it, every existing assertion would still pass, and the user would see the same screen opened twice by the first screen that asks.

I could fold extra `isDeepLinkHandled` calls into the first test. That test already mixes three launches, and its `opened` list would blur which launch left what behind. A separate test reads better. `setUp` calls `BaseDeepLinkConfig.initialize()` before each test, which probably clears any kept link, so the new test starts clean. The first test only gets one more assertion, that `outcome` is "handled", "handled" after the event link.

The new test launches "couponapp://merchant?id_merchant=42&campaign_id=spring" with `ready` true. It expects `isDeepLinkHandled(home)` to return false and `opened` to stay exactly "MERCHANT 42". It then sets `ready` false and launches with no link. The class comment says a link is kept only when the app cannot open it, and this launch has nothing to keep. So `outcome` should read "handled", "not handled", a second `isDeepLinkHandled` should still be false, and `opened` should be unchanged.

Today, after the merchant launch, nothing checks whether a later screen would receive "MERCHANT 42" again. With the new test, a second entry in `opened` or a true from `isDeepLinkHandled` fails at once. For the null launch with `ready` false, the present tests only cover it with `ready` true. The new test pins the not-handled branch with no data URI to keeping nothing. The existing assertions stay as they are.

@@ -103,6 +103,7 @@
 
         launch("couponapp://event?id_event=ev-7");
         assertEquals(List.of("MERCHANT 42", "EVENT ev-7"), opened);
+        assertEquals(List.of("handled", "handled"), outcome);
 
         // No link: the last outcome becomes not handled and opened keeps only its two earlier
         // entries.
@@ -126,4 +127,21 @@
         // Opened once only.
         assertFalse(DeepLinkConfig.isDeepLinkHandled(home));
     }
+
+    @Test
+    public void nothingIsKeptOnceALinkHasOpenedOrWhenThereIsNone() {
+        ready = true;
+        launch("couponapp://merchant?id_merchant=42&campaign_id=spring");
+        // Opened at once, so a later screen has no kept link to open a second time.
+        ScreenWrapper home = new ScreenWrapper(null);
+        assertFalse(DeepLinkConfig.isDeepLinkHandled(home));
+        assertEquals(List.of("MERCHANT 42"), opened);
+
+        // A launch without a link while the app cannot open one leaves nothing waiting either.
+        ready = false;
+        launch(null);
+        assertEquals(List.of("handled", "not handled"), outcome);
+        assertFalse(DeepLinkConfig.isDeepLinkHandled(home));
+        assertEquals(List.of("MERCHANT 42"), opened);
+    }
 }
